Tapping a plan row sometimes opens the wrong plan or crashes. The row is only looked up after the interstitial ad closes, and by then the list may have scrolled or changed. The plan that was tapped should always be the one that opens.

The click handler in `MyViewHolder` hands a close listener to `InterstitialUtils` and does nothing else at click time. Only inside `onAdClosed` does it call `getAdapterPosition()` and index `categoryList` with the result, once for the id and once for the name. An interstitial can stay on screen for many seconds. In that time the RecyclerView may scroll, or the adapter may be refreshed. The holder that received the click is then bound to a different row, or to none. If it was recycled for another row, the fragment opens with that row's `categorytype`. If it is detached or has a pending update, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and `categoryList.get(-1)` throws an IndexOutOfBoundsException. Take a list of five categories where the user taps the third row, so position 2. If the holder is rebound to position 0 before the ad closes, the current code opens category 0. If it is unbound, the app crashes. With the fix, position 2 is read when the tap happens, and that `CategoryEX` is the one sent.

The fix is to resolve the position once, at the start of `onClick`, and keep the `CategoryEX` object itself in a final local. The anonymous listener then reads `category.getId()` and `category.getName()` from the captured object. I keep the object rather than just the index, because an index saved at click time could still point at a different item if the list is modified while the ad shows. Holding the object avoids that.

If the position is already `NO_POSITION` when the click arrives, for example a tap during a layout pass after a data change, there is no row to open. I return before asking for an ad, so a useless ad is not shown. The comment saying the position is read when the ad closes becomes false and has to be rewritten. The comment about navigation depending on the listener still holds. The bundle keys, the animations, the back stack entry and the cast of `mContext` to `MainActivity` stay as they are. `Frag_Main` and `HomeFragment` construct the adapter the same way as before.

A test should tap a row and then rebind or detach its holder before invoking the captured close listener. It should assert that the bundle carries the tapped row's id and name, and that no exception is thrown.

@@ -51,6 +51,13 @@
 
         @Override
         public void onClick(View view) {
+            // Resolve the row now: by the time the ad closes the holder may be recycled or
+            // detached, and getAdapterPosition() would then point elsewhere or be NO_POSITION.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final CategoryEX category = categoryList.get(position);
             // The fragment swap runs only inside onAdClosed, so navigation depends on
             // InterstitialUtils calling that listener.
             InterstitialUtils.getInstance().showInterstitialAd(new InterstitialUtils.AdCloseListener() {
@@ -59,10 +66,10 @@
                     MainActivity activity = (MainActivity) mContext;
                     Fragment fragment = new Frag_Show_List_1();
                     Bundle bundle = new Bundle();
-                    // The position is read when the ad closes, not when the click happened, so it
-                    // reflects the holder's binding at that moment.
-                    bundle.putInt("categorytype", categoryList.get(getAdapterPosition()).getId());
-                    bundle.putString("name_exercise_send", categoryList.get(getAdapterPosition()).getName());
+                    // The category was captured when the click happened, so scrolling or list
+                    // changes while the ad is shown cannot change which one opens.
+                    bundle.putInt("categorytype", category.getId());
+                    bundle.putString("name_exercise_send", category.getName());
                     fragment.setArguments(bundle);
                     FragmentTransaction fragTransaction = activity.getSupportFragmentManager().beginTransaction();
                     // The four animations are, in order, enter, exit, pop enter and pop exit, so
